The quicksort "left" and "right" markers are handled by two near-identical blocks in the array visualizer's event handler. They create the marker node on first use, drop the old edge, connect the marker to the selected element, move it and pause. The only differences are the label, the height offset and which field is updated. Any fix to marker behaviour, such as timing or placement, has to be made twice and can drift between the two. Both markers should share one implementation, with no visible change in how they appear, move or are cleaned up.

Right now `stateChanged` spells out the marker logic twice, once under `QuicksortLeft` and once under `QuicksortRight`. Each block reads the position from the `ArraySelectionEvent`. If the marker edge is still null, it adds a node to `graph`, labels it, places it at `StartX + pos * Xdiff` and an offset from `BaseH`, and announces it with `newNode`. It then stores a self-edge as a holder. Otherwise it sends `deleteEdge` for the current marker edge. After that both blocks build a new `Edge` from the marker node to `nodes.get(pos)`, send `newEdge`, set the marker's point again, send `move()` and sleep 500 ms.

The two blocks differ only in three things: the string `"left"` or `"right"`, the offset `LeftHdiff` or `RightHdiff`, and whether `left` or `right` is read and written. They are already drifting in small ways. One uses `this.graph` and the other plain `graph`. One has comments and the other has none. That is the kind of duplication that turns into a real divergence the next time someone tweaks one marker.

My plan is a private helper that takes the current marker edge (possibly null), the label, the selected position and the height offset. It performs the whole sequence and returns the new marker edge. Each case then shrinks to reading `pos` and assigning `left = moveMarker(left, "left", pos, LeftHdiff)` or the right-hand equivalent. The code already suggests another route: a boolean or an enum for "which side", with the field chosen inside the helper. I prefer returning the edge and letting the caller assign it. That keeps the helper free of any knowledge of which field it serves. It also keeps the call sites explicit about the label and offset, which are exactly the per-marker data.

One detail changes shape without changing behaviour. The old code builds `new Edge(ln, ln)` only as a place to keep the node until the real edge is built a line later. That self-edge is never sent to `vis`, so I hold the marker node in a local variable instead. It is either the freshly added node or `marker.s` of the existing edge. The events reaching the visualization manager stay the same and in the same order. For a new marker that is `newNode`, `newEdge`, `move`. For an existing one it is `deleteEdge`, `newEdge`, `move`. The two `setpoint` calls at creation also stay, each with its own fresh `Point`. I keep two separate `Point` objects rather than sharing one, in case the graph keeps the instance it is given.

Take an example. The first `QuicksortLeft` event arrives with `pos` 2. Today it creates a node named "left" at (80, 360), since `StartX` 20 plus 2·30 is 80 and `BaseH` 420 plus `LeftHdiff` −60 is 360. It sends `newNode`, links it to `nodes.get(2)`, sends `newEdge`, sets the point to (80, 360) again, sends `move` and waits 500 ms. Under the helper the same happens, and `left` ends up as the edge from the marker to element 2. A later `QuicksortRight` with `pos` 5 today puts a "right" node at (170, 390), from 20 plus 150 and 420 minus 30. The helper computes the same point, since the offset is passed through unchanged. A second `QuicksortRight` with `pos` 3 first deletes the old right edge, then links and moves the same marker node to (110, 390). That matches the present behaviour.

The `QuicksortDone` case reads `left.s` and `right.s` to delete the marker nodes and resets both fields to null. The helper still returns edges whose source is the marker node, so that cleanup keeps working untouched. I leave its guard on `left` alone, since changing it would alter behaviour that the task does not ask for.

The helper needs access to `graph`, `nodes` and `vis`, so it is a private instance method placed next to `setHeapEdges`, with a Javadoc in the file's style. The comment about creating the marker on first use moves into the helper, where it stays true.

A test should drive a left and a right selection twice each through an `OArray` with a recording visualization manager. It should check that the first event per side yields a `newNode` followed by `newEdge` and `move`, and that later events yield `deleteEdge` instead of `newNode`. The marker points should land at the `LeftHdiff` and `RightHdiff` offsets. A following `QuicksortDone` should still delete both edges and both marker nodes.

@@ -172,6 +172,37 @@
     }
 
     /**
+     * Points a quicksort marker at an array element and moves it there.
+     * The marker node is created on first use; otherwise its old edge is removed.
+     *
+     * @param marker The current marker edge, or null if there is none yet.
+     * @param name The label of a newly created marker node.
+     * @param pos The index of the selected element.
+     * @param hdiff Height offset of the marker relative to the array level.
+     * @return The new marker edge, from the marker node to the selected element.
+     */
+    private Edge moveMarker(Edge marker, String name, int pos, int hdiff) {
+        Node mn;
+        if (marker == null) {
+            mn = this.graph.addnode();
+            mn.name = name;
+            this.graph.setpoint(mn, new Point(StartX + pos * Xdiff, BaseH + hdiff));
+            vis.stateChanged(EventCreator.newNode(mn));
+        } else {
+            mn = marker.s;
+            vis.stateChanged(EventCreator.deleteEdge(marker));
+        }
+
+        // connect the marker to the selected element and move it there
+        Edge edge = new Edge(mn, nodes.get(pos));
+        vis.stateChanged(EventCreator.newEdge(edge));
+        this.graph.setpoint(mn, new Point(StartX + pos * Xdiff, BaseH + hdiff));
+        vis.stateChanged(EventCreator.move());
+        sleep(500);
+        return edge;
+    }
+
+    /**
      * Event handler for array events.
      * Events that are not array events are passed on to the visualization manager.
      *
@@ -224,45 +255,12 @@
             case QuicksortLeft: {
                 int pos = ((ArraySelectionEvent) e).i;
 
-                // create the marker node on first use, otherwise remove the old edge
-                if (this.left == null) {
-                    Node ln = this.graph.addnode();
-                    ln.name = "left";
-                    this.graph.setpoint(ln, new Point(StartX + pos * Xdiff, BaseH + LeftHdiff));
-                    vis.stateChanged(EventCreator.newNode(ln));
-                    // Self-edge used as a holder for the marker node; it is replaced just below.
-                    left = new Edge(ln, ln);
-                } else {
-                    vis.stateChanged(EventCreator.deleteEdge(left));
-                }
-
-                // connect the marker to the selected element and move it there
-                left = new Edge(left.s, nodes.get(pos));
-                vis.stateChanged(EventCreator.newEdge(left));
-                this.graph.setpoint(left.s, new Point(StartX + pos * Xdiff, BaseH + LeftHdiff));
-                vis.stateChanged(EventCreator.move());
-                sleep(500);
+                this.left = moveMarker(this.left, "left", pos, LeftHdiff);
             }
             break;
             case QuicksortRight: {
                 int pos = ((ArraySelectionEvent) e).i;
-
-
-                if (this.right == null) {
-                    Node rn = this.graph.addnode();
-                    rn.name = "right";
-                    this.graph.setpoint(rn, new Point(StartX + pos * Xdiff, BaseH + RightHdiff));
-                    vis.stateChanged(EventCreator.newNode(rn));
-                    right = new Edge(rn, rn);
-                } else {
-                    vis.stateChanged(EventCreator.deleteEdge(right));
-                }
-
-                this.right = new Edge(this.right.s, nodes.get(pos));
-                vis.stateChanged(EventCreator.newEdge(this.right));
-                graph.setpoint(this.right.s, new Point(StartX + pos * Xdiff, BaseH + RightHdiff));
-                vis.stateChanged(EventCreator.move());
-                sleep(500);
+                this.right = moveMarker(this.right, "right", pos, RightHdiff);
             }
             break;
             case QuicksortPivot: {
